The list column of a stored notification always comes back as untyped elements. JSON objects arrive as maps and every number arrives as a Double, so an element stored as 3 is read as 3.0 and very large ids lose digits. Code that knows what the list holds has to convert each element itself. Let whoever creates the callable say what type the list elements should have, including types that are themselves generic, and get a list of exactly that. Anyone who does not choose a type must keep getting what they get today.

The list column is stored as JSON text and turned back into a List by Gson. The type handed to Gson is fixed on the spot as a List of Object, built from an anonymous TypeToken inside call(). With Object as the element type, Gson has nothing to aim for and falls back to its generic mapping: maps for JSON objects, Double for numbers, String for strings. The comment beside that line already admits this, with 3 coming back as 3.0.

The need follows from that fixed choice. The constructor takes only the DAO and the statement, so nobody can pass in what they know about the stored elements. Converting afterwards is clumsy, and for large whole numbers it is too late. A stored 9007199254740993 does not fit a Double exactly and becomes 9007199254740992.0, and no later conversion brings the last digit back. The type has to be known at the moment the text is parsed.

I want the element type to be an optional constructor argument. A second constructor takes a Type after the two existing parameters, and the two-argument constructor delegates to it with Object.class. I take Type rather than Class because a Class cannot express an element such as a map from String to Integer, while any Class is also a Type, so the simple case stays just as short. Swapping in one hard-coded model class instead would change results for everyone and would rest on a guess about what the column holds.

Another route is to keep the untyped parse and only make Gson's numbers smarter, so that 3 becomes a whole number. That changes the default results, and objects would still arrive as maps. Naming the element type solves both halves and stays opt-in. I also ask for the element type rather than the complete list type, because the result is assigned to a List; accepting any complete type would allow something that is not a List and fail at the cast.

The list type is assembled with TypeToken.getParameterized from List.class and the element type. I do this in the constructor and keep it in a final field, public like its two neighbours. Gson refuses a primitive such as int.class as a type argument, and it refuses null too, so both mistakes surface where the callable is created and not later when the query runs. The DAO and statement are assigned before that step, so the statement field is already set if the type is rejected.

Two inputs show the difference. With the text [3], the present lines give a list holding the Double 3.0. Under the new lines the two-argument constructor still gives 3.0, while passing Integer.class gives the Integer 3. With [{"id":7}], the default remains a map whose id is 7.0, and passing a class with an int field named id gives an instance of that class with id set to 7.

Some edges stay put and one is new. A NULL column leaves _tmp null, and Gson answers null for null text whatever the type, so the list is still null. Malformed text still throws. What is new is that well-formed text can now fail as well: [3.5] read as Integer makes Gson throw, where the untyped read gives 3.5. That is right for someone who stated a type, but the comment by the parse says only malformed text throws, so it has to mention the mismatch. The remark about Double also becomes true of the default only, and the description at the top should say that the element type can be chosen.

Tests should pin the default first: [3] through the two-argument constructor gives 3.0 and an object gives a map. Then [3] with Integer.class gives 3, 9007199254740993 with Long.class keeps every digit, and a parameterized element type such as a map from String to Integer comes through typed. A NULL column should give a null list with and without a chosen type, [3.5] with Integer.class should throw, and int.class should be rejected on construction.

@@ -2,7 +2,8 @@
  * Maps the first row of a notification query into a NotificationResponse, or into null when the
  * query returns no rows. The seven column positions are resolved by name before the cursor moves.
  * Every numeric column is read as a nullable Integer, and the list column is turned back from JSON
- * text into a List. The cursor is closed in finally whether mapping succeeds or throws.
+ * text into a List. The type of the list elements can be chosen on construction; without a choice
+ * the elements are untyped. The cursor is closed in finally whether mapping succeeds or throws.
  */
 package com.torritra.database;
 
@@ -24,9 +25,25 @@
 
     public final NotificationDao2 dao;
 
+    // The full type handed to Gson for the list column: a List of the chosen element type.
+    public final Type listType;
+
+    // Leaves the list elements untyped, so Gson picks a Java type for each from its JSON form.
     public GetNotificationCallable(NotificationDao2 dao, RoomSQLiteQuery statement) {
+        this(dao, statement, Object.class);
+    }
+
+    /**
+     * Reads the list column as a List of {@code elementType}.
+     *
+     * @param elementType the type of one list element. A plain class will do, and so will a
+     *                    parameterized type taken from a TypeToken. Gson rejects null and
+     *                    primitive types here, so use Integer.class rather than int.class.
+     */
+    public GetNotificationCallable(NotificationDao2 dao, RoomSQLiteQuery statement, Type elementType) {
         this.dao = dao;
         this.statement = statement;
+        this.listType = TypeToken.getParameterized(List.class, elementType).getType();
     }
 
     @Override
@@ -87,12 +104,13 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfList);
                 }
-                // The element type comes from the TypeToken and must match the JSON stored in
-                // list. Gson gives a null list for a NULL column and throws on malformed text.
-                final Type _type = new TypeToken<List<Object>>() {}.getType();
-                // Because the element type is Object, Gson builds maps for JSON objects and Double
-                // for numbers. For example, an element stored as 3 comes back as 3.0.
-                _tmpList = (List) new Gson().fromJson(_tmp, _type);
+                // The element type was fixed on construction and must match the JSON stored in
+                // list. Gson gives a null list for a NULL column, and throws on malformed text or
+                // on an element that cannot be read as the chosen type.
+                // With the default element type, Object, Gson builds maps for JSON objects and
+                // Double for numbers. For example, an element stored as 3 comes back as 3.0, while
+                // Integer as the element type gives 3.
+                _tmpList = (List) new Gson().fromJson(_tmp, listType);
                 final Integer _tmpOrgNotCount;
                 if (_cursor.isNull(_cursorIndexOfOrgNotCount)) {
                     _tmpOrgNotCount = null;
